The test for a lone point as a price tries only one field on each of the calls, content and DMs pages. The voice call, voice message and video message prices are never checked, and the voice call price is still untyped when the video call price is tried. Every price field on these three pages should be proven to refuse a lone point and show the invalid-price error, so that a gap in one field's validation is noticed.

The local function `lonePointRefused` types "." into one field, expects Next to stay on the page, and compares that field's error with `error_invalid_price`. The test calls it for `petVideoCall`, `petContentPrice` and `petTextMessage`. The other three price fields, `petVoiceCall`, `petVoiceMessage` and `petVideoMessage`, only ever receive valid numbers here, so this test would still pass if one of them accepted a lone point.

The calls page has a second weakness. When `petVideoCall` holds ".", nothing has been typed into `petVoiceCall` yet, so the refusal could come from either field, and only the error text points to the lone point. The DMs page already avoids this by filling the voice and video prices first. I want that arrangement for every field: the one under test holds "." and all others on the page hold a valid price.

Adding more calls to the local function would be the smallest step, but the test would then have to restore a valid price by hand after each one, and the order of those lines would matter. I prefer to move the check into `Wizard`, next to `refused`, and let it take all the price fields of a page. It fills each of them with "2", then puts "." into one at a time and sets it back to "2" before going on. Because it leaves the whole page valid, the following `next` works without further typing. The test body then reads as a list of pages and their fields.

On the calls page, the present lines try the pair "." and untyped for video and voice, and then move on with 2 and 1. The new lines try "." and 2, then 2 and ".", expect a refusal with the error on the field holding the point both times, and move on with 2 and 2. The DMs page goes from one combination to three, and the content page keeps its single one. The exact valid price has no meaning for this test, so using 2 everywhere loses nothing.

Errors that remain from an earlier round need care. Setting text from code does not necessarily clear an `EditText` error, so I cannot expect the other fields to be clean after every refusal. What I can require is that a field has no error before its own turn. That catches a page that marks the wrong field, and it ensures that the error compared afterwards comes from the field's own round. I also pass the field's resource name as the assertion message, since a failure inside a loop would otherwise not say which price is affected. The three additional fields probably share the validation of those already covered, but that still has to be confirmed by running the test.

@@ -238,29 +238,15 @@
     fun aLonePointAsPriceIsRefusedWithAnInvalidPriceErrorOnCallsContentAndDmsPages() {
         val wizard = openWizard()
         val w = Wizard(wizard)
-        // "." passes the numberDecimal field; Next stays on the page and marks the field
-        fun lonePointRefused(field: Int) {
-            w.type(field, ".")
-            w.refused()
-            // The field's error is the invalid-price message.
-            assertEquals(app.getString(R.string.error_invalid_price), wizard.findViewById<EditText>(field).error?.toString())
-        }
 
         w.next(R.id.becomeSkillerChooseOffersFragment)
         w.next(R.id.becomeSkillerCallsPriceFragment)
-        lonePointRefused(R.id.petVideoCall)
-        w.type(R.id.petVideoCall, "2")
-        w.type(R.id.petVoiceCall, "1")
+        w.lonePointRefused(R.id.petVideoCall, R.id.petVoiceCall)
         // Content is left on here, so its price page follows the calls page.
         w.next(R.id.becomeSkillerContentPriceFragment)
-        lonePointRefused(R.id.petContentPrice)
-        w.type(R.id.petContentPrice, "3")
+        w.lonePointRefused(R.id.petContentPrice)
         w.next(R.id.becomeSkillerDmsPriceFragment)
-        w.type(R.id.petVoiceMessage, "2")
-        w.type(R.id.petVideoMessage, "3")
-        // Voice and video are filled first, so the lone point in the text price is the only
-        // invalid value.
-        lonePointRefused(R.id.petTextMessage)
+        w.lonePointRefused(R.id.petTextMessage, R.id.petVoiceMessage, R.id.petVideoMessage)
     }
 
     @Test
@@ -324,6 +310,25 @@
             clickNext()
             // Refusal means the destination is unchanged after Next.
             assertEquals(activity.resources.getResourceEntryName(before), activity.resources.getResourceEntryName(page()))
+        }
+
+        /**
+         * Tries a lone point in each of the page's price [fields] in turn, while the others hold a valid price;
+         * leaves every field with a valid price.
+         */
+        fun lonePointRefused(vararg fields: Int) {
+            fun error(field: Int) = activity.findViewById<EditText>(field).error?.toString()
+            fields.forEach { type(it, "2") }
+            for (field in fields) {
+                val name = activity.resources.getResourceEntryName(field)
+                // A lone point in another field must not have marked this one.
+                assertNull(name, error(field))
+                // "." passes the numberDecimal field; Next stays on the page and marks the field
+                type(field, ".")
+                refused()
+                assertEquals(name, app.getString(R.string.error_invalid_price), error(field))
+                type(field, "2")
+            }
         }
 
         /** The page accepts once the picked picture has decoded (Glide, on a worker thread). */
